When a translation never shows up, the helper that types a text and taps done simply spins for thirty seconds and then fails with the bare words "timed out". The failure does not say what was awaited or which text was sent. It says nothing about the list's state. It also hides the most likely cause: the app may have put up a dialog, such as an error from the translation service, that nobody reads. A failed translation in a test should explain itself, while waiting should otherwise behave exactly as it does now.

Today `translate` remembers the list's item count, fills `input_text`, clicks `done` and hands `waitUntil` a condition that the count has grown. `waitUntil` computes a deadline of `System.currentTimeMillis() + 30_000`. Then it loops: it asserts that the clock is still before the deadline, idles the main looper and sleeps 20 ms, until the condition holds. The only message it can ever produce is `assertTrue("timed out", ...)`. A timeout inside `translate` therefore reads the same as a timeout anywhere else, and carries none of the facts that would tell a reader why the translation never arrived.

The cause is structural. `waitUntil` knows only a `BooleanSupplier`, and it has no way to learn what it is waiting for or what the world looked like when it gave up. `translate` knows both things, the text it sent and the count before, but it cannot pass them on. The most telling evidence is probably a dialog the app shows when the service answers with an error. `dialogMessage` exists, so the app shows dialogs that tests care about. While `translate` waits, that evidence sits on screen unread.

I want `waitUntil` to accept a description of what is awaited and a supplier of detail. It calls the supplier only at the moment it gives up. Calling it lazily matters: the detail should reflect the state at the deadline, not at the start. The detail may also be costly or odd to compute on every 20 ms turn. The existing one-argument `waitUntil` stays, delegating with no description and a supplier that returns null. Its message therefore stays exactly "timed out", and every current caller gets what it gets today.

I considered making `translate` fail at once when a dialog appears, instead of waiting out the deadline. That would be faster, but it changes behaviour. If some flow shows a dialog and still lists the translation, which may well happen with prompts the app raises on its own, a test that passes today would start failing. Enriching the failure message keeps every passing run passing and only improves the failing ones, so that is what I do. The waiting itself does not change. The deadline is the same thirty seconds, now named by a constant so the number lives in one place. The check still runs before each idle and sleep, with `>=` standing for the old `assertTrue(... < end)`.

For the dialog, `translate` records `ShadowDialog.getLatestDialog()` before it clicks `done`. That value may be null in a fresh test. At timeout a small helper looks at the latest dialog again. It reports the dialog's message only if there is a dialog, if it is not the same instance as the one recorded before, and if it is still showing. The identity comparison keeps a stale dialog from an earlier step from being blamed. The `isShowing` check keeps a dialog that was already dismissed from being reported as the reason.

The helper must not throw while building a failure message. An exception there would replace the useful timeout with a confusing one. `dialogMessage` casts `findViewById(android.R.id.message)` straight to `TextView`, which is fine when a test deliberately asserts on a dialog, but a custom dialog might have no such view. So the helper checks `instanceof TextView` and otherwise says the dialog has no message. I leave `dialogMessage` itself untouched, because its callers want it to fail loudly.

The detail from `translate` always states the current row count next to the count before the click. That separates "nothing happened" from cases where the count moved in an unexpected way. The dialog part is appended only when such a dialog exists. The description names the text in quotes, so a test that translates several phrases shows which one stalled.

Take "Good morning" with an empty list and a service that never answers and shows nothing. Under the present lines the test fails after thirty seconds with "timed out". Under the new lines it fails at the same moment with: timed out waiting for the translation of "Good morning" to be listed; the list holds 0 rows, 0 before. If the app instead shows an error dialog after the click and leaves it up, the same message continues with "; the app shows a dialog: " followed by whatever text that dialog's message view holds. If the translation arrives in a second, as it normally does, nothing differs at all: the condition turns true, the supplier is never called, and `translate` returns as before.

`fail` replaces `assertTrue`, so the static import changes accordingly. `android.app.Dialog` is needed for the recorded dialog, and `java.util.function.Supplier` for the detail. `fail` throws `AssertionError` just as the failed `assertTrue` did, so the kind of failure callers see is unchanged. The interrupt handling around `Thread.sleep` stays as it is.

A test of this support code could pin down that the one-argument `waitUntil` still fails with exactly "timed out" when its condition never holds. It could also check that the three-argument form appends the description and the detail, and omits the separator when the detail is null. Checking the dialog branch would need a dialog shown after the recorded one, and probably a shorter deadline than thirty seconds. That is one more reason to keep the timeout in a named constant rather than a literal.

@@ -1,9 +1,10 @@
 package in.cytara.interpreter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app's screens as a user meets them and waits for their background work. */
 public final class TestSupport {
+    /** How long waiting goes on before a test fails; the translation service answers in about a second. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private TestSupport() {
     }
 
@@ -41,12 +46,22 @@
         return controller;
     }
 
-    /** Types the text and taps done, then waits until the translation is listed. */
+    /**
+     * Types the text and taps done, then waits until the translation is listed. On timeout the failure names the
+     * text, the rows listed before and now, and the message of any dialog the app shows since the tap.
+     */
     public static void translate(MainActivity activity, String text) {
         int before = recyclerCount(activity);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.input_text)).setText(text);
         activity.findViewById(R.id.done).performClick();
-        waitUntil(() -> recyclerCount(activity) > before);
+        waitUntil("the translation of \"" + text + "\" to be listed",
+                () -> recyclerCount(activity) > before,
+                () -> {
+                    String listed = "the list holds " + recyclerCount(activity) + " rows, " + before + " before";
+                    String dialog = newDialogMessage(dialogBefore);
+                    return dialog == null ? listed : listed + "; the app shows a dialog: " + dialog;
+                });
     }
 
     public static int recyclerCount(Activity activity) {
@@ -72,6 +87,16 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** The message of a dialog showing now that was not the latest one before, or null if there is none. */
+    private static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        View message = latest.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "(without a message)";
+    }
+
     /** What the text-to-speech engine created last was given to speak. */
     public static String lastSpoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -79,9 +104,21 @@
 
     /** Runs the main looper until the condition holds; the translation service answers in about a second. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited, when given,
+     * and adds what the detail supplies at that moment, when that is not null.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String extra = detail.get();
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + (extra == null ? "" : "; " + extra));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
